Canonicalization only works reliably when the nodes hang from a Document. A node set taken from a detached element or a document fragment silently yields no bytes, a fragment passed directly yields nothing either, a parentless comment or processing instruction ends in a NullPointerException, and an element inside an entity reference ends in an internal error. Since this output feeds signatures, silent loss is the worst of these. All of these inputs should be written properly. If a set spans several trees, every tree should be written, in the order the set presents them. Sets from a single document must give the same bytes as today.

The set variant of engineCanonicalize starts its walk at whatever getOwnerDocument returns, and passes the node set along only as a filter. That is fine as long as every node in the set can be reached from the Document. DOM gives no such promise: getOwnerDocument on a node names the factory it belongs to, not the tree it hangs in. An element just created, or one removed from its parent, still has an owner document but cannot be reached from it.

For such a set the walk goes through the wrong tree, finds none of the wanted nodes, and the method closes the writer and returns an empty array. Nothing is thrown. Code that digests the result gets a perfectly valid digest of zero bytes, which is far harder to notice than a failure.

Take a detached element a with the text x, passed as a node list. The list is turned into a set holding a and its text. Today getOwnerDocument answers with the Document, which does not contain a, so the result has length 0. If the walk starts at a instead, a is the root and is in the set, so the element and its text are written.

The starting point therefore has to be the real root: climb from a member of the set until there is no parent. For an attached node this climb ends at the Document, which is the very node used today, so a set from a single document keeps its walk and its bytes. Attributes need one special step, because getParentNode on an Attr is null by definition; for them the climb goes through getOwnerElement.

A smaller fix would be to climb from the first member only. I don't like that, because a set can hold nodes of more than one tree, and the tree that wins would depend on which member the iterator happens to give first. The present loop already has this weakness for nodes of two documents: it stops at the first usable node and drops everything that belongs to the other. Collecting each distinct root and walking them one after another, each with its own Stack, means no node is lost because of where it lives.

Once several roots are written, their order matters. convertNodelistToSet builds a HashSet, whose iteration order says nothing about the list it came from. A LinkedHashSet keeps the list order, still satisfies the Set return type and answers contains in the same way, so the two trees of a node list come out in list order. A caller who brings a HashSet of his own gets the order of that set, and I see no sound general order to impose on unrelated trees.

This is a visible difference for mixed input. A set with nodes from a document and from a detached tree gives only one of the two today and will give both. The same holds for two documents. I consider that the point of the change, but it is the one place where a call that already produced some output can produce more.

Starting at a detached node brings a second defect into reach. The processing instruction and comment branches call node.getParentNode().getNodeType() to decide whether the node sits at document level and needs a line break. For a node without a parent that is a NullPointerException. It already happens when such a node is canonicalized on its own, and it would now also happen for a set. A parentless node is not at document level, so the right answer is simply no line break, and a check for null in both conditions gives exactly that. The sibling search that follows is untouched.

Document fragments are the next gap. The branch of canonicalizeNode that only descends into children knows entity references and documents, and convertNodeToSet has the same idea of what to descend into. Passing a fragment with one element therefore matches no case and writes nothing, and a fragment in a node list puts only itself in the set, not its children. A fragment has no markup of its own, so it belongs beside the Document in both switches.

With that alone, fragments would go from empty output to an exception. Both canonicalizer base classes ask isTopElement about an element while handling its attributes, and isTopElement treats a fragment parent as an unexpected type: default breaks out of the switch and the internal error is thrown with node type 11. An element directly below a fragment has nothing above it, so it is a top element just like one below a Document.

The entity reference case in the same method looks like an unfinished thought. It moves parent one step up and then breaks, but nothing looks at the new parent; control falls onto the throw. For an element p inside an entity reference inside an element doc, the result today is "Internal Error: Unexpected node type: 1", although an element parent is perfectly expected. With a loop that steps over entity references before the switch, the parent found is doc and the answer is false. If the reference sits in another reference, the loop just goes on.

There is one subtlety: the entity reference may itself be the node the canonicalization starts from. Nothing above it is written then, so an element directly inside it is the outermost one written. The loop must stop when it meets top, and the entity reference type must count as top in the switch. After the loop no other entity reference can arrive there. Other unexpected parents still raise the same error with the same wording, and the type it reports is now always that of the parent actually judged.

Two odd members of a set need a decision. The present loop swallows any exception from a member, so a null or foreign object is skipped; an instanceof test keeps that tolerance without hiding other failures. An attribute without an owner element would become its own root, and canonicalizeNode would print it bare. Today it adds nothing to a set's output, and I keep it so by not accepting an attribute as a root. The cost is one climb per member, roughly set size times depth, which seems acceptable next to the full walk that follows.

Tests should pin down that a detached element gives the same bytes through a node list as when passed directly, that a fragment with two elements writes both in order, and that a parentless comment, with comments enabled, is written without a line break. They should also check that an element inside an unexpanded entity reference no longer fails, and that a list drawn from two trees follows list order. A plain document with comments before and after its root element should be compared against its current output, because that is the case that must not move.

@@ -4,9 +4,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Stack;
 
@@ -222,11 +222,14 @@
         throws IOException
     {
         if (nodeset.size() > 0) {
-			Node owner = getOwnerDocument(nodeset);
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        Writer wr = new OutputStreamWriter(baos, "UTF-8");
 
-	        this.canonicalizeNode(owner ,new Stack(), owner, nodeset, exclude, includeComments, true, wr);
+	        Iterator roots = getTreeRoots(nodeset).iterator();
+	        while (roots.hasNext()) {
+	            Node root = (Node) roots.next();
+	            this.canonicalizeNode(root, new Stack(), root, nodeset, exclude, includeComments, true, wr);
+	        }
 	        wr.close();
 	        return baos.toByteArray();
         } else {
@@ -353,6 +356,7 @@
             break;
 
         case Node.ENTITY_REFERENCE_NODE :
+        case Node.DOCUMENT_FRAGMENT_NODE :
         case Node.DOCUMENT_NODE :
             child = node.getFirstChild();
 
@@ -365,7 +369,8 @@
 
         case Node.PROCESSING_INSTRUCTION_NODE :
             if (visible) {
-                if (node.getParentNode().getNodeType()==Node.DOCUMENT_NODE){
+                if (node.getParentNode()!=null
+                    && node.getParentNode().getNodeType()==Node.DOCUMENT_NODE){
                     sibling=node;
                     while (sibling!=null && sibling.getNodeType()!=Node.ELEMENT_NODE) {
                         sibling=sibling.getPreviousSibling();
@@ -403,7 +408,8 @@
 
         case Node.COMMENT_NODE :
             if (withComments && visible) {
-                if (node.getParentNode().getNodeType()==Node.DOCUMENT_NODE){
+                if (node.getParentNode()!=null
+                    && node.getParentNode().getNodeType()==Node.DOCUMENT_NODE){
                     sibling=node;
                     while (sibling!=null && sibling.getNodeType()!=Node.ELEMENT_NODE) {
                         sibling=sibling.getPreviousSibling();
@@ -438,9 +444,10 @@
         Set retval = null;
 
         if (nodelist != null) {
-            retval = new HashSet();
+            // keeps the order of the list
+            retval = new LinkedHashSet();
         } else {
-        	retval = new HashSet();
+        	retval = new LinkedHashSet();
             return retval;
         }
 
@@ -464,6 +471,7 @@
             case Node.ELEMENT_NODE :
             case Node.ENTITY_REFERENCE_NODE:
             case Node.DOCUMENT_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
                 for (Node child = node.getFirstChild();child != null;child = child.getNextSibling()) {
                     convertNodeToSet(child, set);
                 }
@@ -492,24 +500,45 @@
     }
 
     /**
-     * Returns the Owner Document of the nodes within this nodeset.
-     * @param set 
-     * @return the Owner Document of the nodes within this nodeset.
-     */
-    private static Document getOwnerDocument(Set set) {
-    	Document retval = null;
+     * Returns the root of the tree the node hangs in. This is the Document
+     * for an attached node and the topmost ancestor for a detached one.
+     * 
+     * @param node
+     * @return the root, which is the node itself if nothing is above it
+     */
+    private static Node getTreeRoot(Node node) {
+        Node retval = node;
+        Node parent = node;
+        while (parent != null) {
+            retval = parent;
+            if (retval.getNodeType() == Node.ATTRIBUTE_NODE) {
+                parent = ((Attr) retval).getOwnerElement();
+            } else {
+                parent = retval.getParentNode();
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the roots of all trees the nodes within this nodeset hang in.
+     * 
+     * @param set
+     * @return the roots, in the order in which the nodeset leads to them
+     */
+    private static Set getTreeRoots(Set set) {
+        Set retval = new LinkedHashSet();
         Iterator i = set.iterator();
         while (i.hasNext()) {
-			try {
-				Node node = (Node) i.next();
-				if (node.getNodeType() == Node.DOCUMENT_NODE) {
-					retval = (Document) node;
-				} else {
-					retval = node.getOwnerDocument();
-				}
-				break;				
-			} catch (Exception e) {
-			}
+            Object item = i.next();
+            if (!(item instanceof Node)) {
+                continue;
+            }
+            Node root = getTreeRoot((Node) item);
+            // an attribute without an element is no tree to walk
+            if (root.getNodeType() != Node.ATTRIBUTE_NODE) {
+                retval.add(root);
+            }
         }
         
         return retval;
@@ -771,28 +800,28 @@
     		return true;
     	}
         Node parent = element.getParentNode();
-    	if (parent != null) {
-        	switch (parent.getNodeType()) {
-        	case Node.ELEMENT_NODE:
-        		// element is not top
-        		return false;
-        		
-        	case Node.ENTITY_REFERENCE_NODE:
-        		parent = parent.getParentNode();
-        		break;
-	    		
-	        case Node.DOCUMENT_NODE:
-	    		// element is top
-	    		return true;	    		
-
-	    	default:
-	        	break;
-	    	}
-
-	    	throw new RuntimeException("Internal Error: Unexpected node type: " + parent.getNodeType());
-    	} else {
+    	// look through entity references, but not beyond the top
+    	while (parent != null && parent != top
+    			&& parent.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+    		parent = parent.getParentNode();
+    	}
+    	if (parent == null) {
     		// element is top
     		return true;
+    	}
+    	switch (parent.getNodeType()) {
+    	case Node.ELEMENT_NODE:
+    		// element is not top
+    		return false;
+
+    	case Node.ENTITY_REFERENCE_NODE:
+    	case Node.DOCUMENT_FRAGMENT_NODE:
+    	case Node.DOCUMENT_NODE:
+    		// element is top
+    		return true;
+
+    	default:
+    		throw new RuntimeException("Internal Error: Unexpected node type: " + parent.getNodeType());
     	}
     }
 
